The proxy side of the push callback ignores whether the target binder actually handled a transaction. When `transact` reports that the code was not handled, the create, destroy or push notification is dropped without trace. The no-op `Default` receiver exists, but nothing can ever reach it.

Callers should be able to register one process-wide fallback receiver through `setDefaultImpl`. The proxy should hand an unhandled call to that receiver. When no fallback is registered, behaviour stays as it is today.

Today each Proxy method writes the interface token and its arguments and calls `mRemote.transact(..., IBinder.FLAG_ONEWAY)`. It then discards the boolean that transact returns. That result is the only signal the sender has that the other side understood the transaction code.

It comes back false when the target's `onTransact` falls through to a default that does not know the code. One case is an in-process Binder that is not a Stub of this interface. Another is a receiver built against an older shape of the callback that stops at `onDestroy`. In those cases `onPush` is lost silently. The `Default` class in the interface looks like it was meant for exactly this case, but no code path can reach it, so it is dead weight.

I want a single static fallback held by `Stub`, following the usual Binder interface convention. It comes with a `setDefaultImpl` that accepts a non-null receiver once and reports whether it was stored, and a `getDefaultImpl` that returns it. Each Proxy method then keeps the transact result. If that result is false and a fallback is present, the method calls the same method on the fallback with the same arguments.

I considered throwing a RemoteException when transact returns false. That would change what every caller sees today and break the one-way "fire and forget" contract the file describes. Keeping the fallback opt-in means nothing changes unless someone registers one. Registering a second fallback throws IllegalStateException rather than silently replacing the first, so two components cannot fight over it unnoticed. Passing null while no fallback is registered returns false and leaves the field unset.

The fallback call happens inside the existing try, so the Parcel is still recycled in the finally block whether or not the fallback runs or throws. The fallback's own RemoteException propagates like a failed transact would. `asInterface` is untouched, so in-process Stubs are still called directly and never go through the Proxy. The registration in the service and the `registerCallback` path in `IHostUrlPush` need no change.

Through a real remote proxy, a one-way transact probably returns true as soon as the parcel is queued. The fallback therefore mainly covers binders that answer synchronously, and it is not a delivery guarantee.

Take a target binder whose `onTransact` handles only the first two codes. Sending `onPush(3, "a")` sends code FIRST_CALL_TRANSACTION + 2, the target returns false, and today nothing else happens. With a fallback registered, the fallback's `onPush` receives 3 and "a". With no fallback registered, the result is still that nothing happens.

A test should pin several things down. It should check that the fallback is invoked only when transact returns false. It should check the argument order for `onPush`. It should check that `setDefaultImpl(null)` returns false, and that a second registration throws.

@@ -30,6 +30,26 @@
         static final int TRANSACTION_onCreate = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDestroy = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onPush = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Receiver that Proxy calls when the remote binder reports a transaction as unhandled.
+         */
+        private static IHostUrlPushCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IHostUrlPushCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHostUrlPushCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -126,7 +146,10 @@
                 try {
                     dara.writeInterfaceToken(DESCRIPTOR);
                     dara.writeInt(pushId);
-                    mRemote.transact(Stub.TRANSACTION_onCreate, dara, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onCreate, dara, null, IBinder.FLAG_ONEWAY);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCreate(pushId);
+                    }
                 } finally {
                     dara.recycle();
                 }
@@ -138,7 +161,10 @@
                 try {
                     dara.writeInterfaceToken(DESCRIPTOR);
                     dara.writeInt(pushId);
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, dara, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onDestroy, dara, null, IBinder.FLAG_ONEWAY);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDestroy(pushId);
+                    }
                 } finally {
                     dara.recycle();
                 }
@@ -152,7 +178,10 @@
                     dara.writeInt(pushId);
                     // The URL is passed as given, with no check on its format or length.
                     dara.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_onPush, dara, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onPush, dara, null, IBinder.FLAG_ONEWAY);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPush(pushId, url);
+                    }
                 }finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
